Tapping a report whose local file is gone is a dead end: the user gets a short "file does not exist" toast and nothing opens, even when the report entry carries a remote report address. When that address is a web address, ask the user whether to open the remote report, showing them the address first, and open it outside the app only if they agree. Cancelling should do nothing. Reports without a usable web address should keep today's toast, and the same toast should appear if the device has nothing that can open the address.

The tap handler reads the remote report address for the tapped row into strRemoteReportURL, then asks s0_2.fileExists about the local file name. If that check fails, it shows R.string.report_file_unexists as a toast and returns. The address has already been fetched by then, but this branch never looks at it. So the one case where the remote report matters most, a missing local file, is the case where the address is ignored.

The address probably points to an uploaded version of the same report, judging by the getter name getStrRemoteReportURL and the comment above it. A missing local file is an ordinary state, since storage gets cleaned and files get moved. Telling the user only that the file does not exist is therefore less helpful than it could be, because the list entry still holds a way to the report.

I want the missing-file branch to make a choice. If the row has a web address, the user is asked; otherwise the toast stays as it is. Asking is better than jumping straight out, because the tap was meant to open a local report and the alternative leaves the app and uses the network. The dialog takes the existing missing-file string as its title and the address as its message, with the platform's own cancel and ok labels. That tells the user what went wrong and what ok would open, and it needs no new translated texts.

The other route would be to hand the address to the in-app PDF screen and let it load the report. I do not trust that from here: that screen is started with a local file path, and whether it can fetch a remote document would have to be checked first. Downloading the file again inside this listener would bring in threading, progress and storage questions that do not belong in a click handler. A plain Intent.ACTION_VIEW leaves the display to whatever the device uses for web addresses.

The address needs a filter before it is offered. It may be null or empty for a report that was never uploaded, and it could hold something that is not a full address. I accept only values that start with http:// or https://, compared exactly. An address written with an upper-case scheme is refused, which is deliberate: Android matches schemes case-sensitively, so such an intent would probably find no handler anyway. A refused value simply leads to the toast, so nobody ends up worse off than today.

Take a row whose local name is /storage/report.pdf, where the file has been deleted, and whose remote address starts with https://. Today fileExists returns false, the toast appears and the method returns. With the new branch isWebAddress is true, so the dialog appears with that address; ok starts the view intent and cancel closes the dialog. Take the same row with an empty remote address: today it gives the toast, and afterwards isWebAddress returns false and it gives the same toast. When the file does exist, the branch is not entered at all, so neither row would see a dialog.

Some devices have no browser, which is plausible on dedicated hardware. There startActivity throws ActivityNotFoundException, and an uncaught exception from a dialog button would take the app down. I catch exactly that exception and fall back to the missing-file toast, which is still a true statement about the local report. I use startActivity rather than startActivityForResult, since there is no result to wait for, and the 4372 request code stays with the PDF screen.

The check sits before the split between the PDF screen and ReportDetailFragment, so the offer covers a missing file with any name, not only those ending in .pdf. That seems right, as the remote address does not depend on the local extension. HealthReportFragment and MergeReportFragment3 both create this listener with just themselves as the argument, and that keeps compiling because the constructors are untouched. The comment in the missing-file branch, which says only a toast is shown, would become false, so it has to be reworded, and the class comment should mention the fallback.

A test should pin down the branch rather than the look of the dialog. With fileExists false, an https:// address should show a dialog and start nothing until ok is pressed, and ok should start an ACTION_VIEW intent whose data is that address. Cancel should start nothing. Null, an empty value and a bare path should each give the toast and no dialog. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,6 +1,10 @@
 package app.report5;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +18,9 @@
 
 /**
  * Listener for handling event when report list item clicked.
+ * <p>
+ * A report opens from its local file. When that file is gone and the report has a web address, the
+ * user is asked whether to open the remote report instead.
  */
 public final class ReportItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -44,6 +51,7 @@
 			return;
 		}
 			// 得到远程测试报告
+			// It goes along to PdfSearchActivity, and is the fallback when the local file is gone.
 			String strRemoteReportURL = fragment.adapter.reports.get(position - 1).getStrRemoteReportURL();
 
 			// Rows are read at position - 1, so list position 1 reads reportList entry 0.
@@ -51,9 +59,13 @@
 
 			// 判断pdf存放路径是否有此文件
 			if (!abbi.io.abbisdk.s0_2.fileExists(strLocalFileName)) {
-				// When s0_2.fileExists rejects the local file name, only a toast is shown and nothing
-				// opens.
-				ToastUtils.showMessageRes(fragment.getActivity(), R.string.report_file_unexists);
+				// When s0_2.fileExists rejects the local file name, the remote report is offered if
+				// there is a web address for it; otherwise only a toast is shown and nothing opens.
+				if (isWebAddress(strRemoteReportURL)) {
+					offerRemoteReport(strRemoteReportURL);
+				} else {
+					ToastUtils.showMessageRes(fragment.getActivity(), R.string.report_file_unexists);
+				}
 				return;
 			}
 
@@ -80,4 +92,37 @@
 			}
 	}
 
+	/** Reports without a remote copy may carry no address at all, or one no browser can open. */
+	private static boolean isWebAddress(String remoteReportURL) {
+		return remoteReportURL != null
+				&& (remoteReportURL.startsWith("http://") || remoteReportURL.startsWith("https://"));
+	}
+
+	/**
+	 * Tells the user that the local file is missing and asks whether to open the remote report.
+	 */
+	private void offerRemoteReport(final String remoteReportURL) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(R.string.report_file_unexists)
+				.setMessage(remoteReportURL)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRemoteReport(remoteReportURL);
+					}
+				})
+				.show();
+	}
+
+	private void openRemoteReport(String remoteReportURL) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteReportURL));
+		try {
+			fragment.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens web addresses, so the report stays out of reach.
+			ToastUtils.showMessageRes(fragment.getActivity(), R.string.report_file_unexists);
+		}
+	}
+
 }
